The background picker gives no sign of which background is chosen. Tapping a card only notifies the listener, so every card looks the same before and after the tap. The screen cannot show an existing choice when it opens either. The tapped or restored card should stand out and the rest should be dimmed, so users can see their current background.

Right now the adapter is stateless apart from the id array and the listener. Each bind resizes the root view to 82% of the screen width, sets the image for that index, and installs a click handler. The handler forwards the bound position to `clickListener.onItemClick` when a listener is set. Nothing records which card was tapped, and nothing in the bind changes a card's look based on a choice. After a tap the list looks exactly as it did before. A screen that already knows the user's background has no way to mark it.

I will have the adapter track the selected index itself, starting at `RecyclerView.NO_POSITION`. A public setter lets the hosting screen restore a saved choice, and a getter reads it back. `handleClick` calls the same setter before it notifies the listener, so tapping and restoring go through one path. The listener contract stays the same: `onItemClick` still receives the index into `backgroundIds`. The activity that implements the interface therefore keeps getting the same values.

An alternative is to let the activity keep the selection and re-set the whole adapter, but that duplicates state the adapter needs at bind time anyway. For the look, I set `rootView.setSelected(...)` so any state-list drawable in the item layout can react. Whether the layout has such a drawable still has to be checked, so I also change the alpha of `backgroundImage` to get a visible effect that does not depend on it. With no selection every card stays at alpha 1, which is the current appearance. Once something is selected, that card stays at 1 and the others drop to 0.6. Because moving from "no selection" to "some selection" changes every card, the setter calls `notifyItemRangeChanged(0, backgroundIds.length)` rather than only refreshing the old and new rows. The list is a fixed, small array, so refreshing the whole range costs little.

Edge cases: an index below 0 or at or beyond `backgroundIds.length` clears the selection instead of pointing at a card that does not exist. Setting the index that is already selected returns early without a refresh. The click lambda still captures the bind-time position, as it does today. That is safe here because the array is fixed and items are never inserted or moved.

Take a list of three ids. Today, tapping index 1 calls `onItemClick(1)` and all three cards stay at full alpha and unselected. With the new lines, the same tap calls `onItemClick(1)`, card 1 is selected at alpha 1, and cards 0 and 2 are at 0.6. Calling the setter with 5 on that list clears the selection, and all three cards return to alpha 1. A test should check these states, that `getSelectedPosition` reports the stored index, and that the listener still receives the tapped index.

@@ -31,6 +31,30 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Index of the highlighted card, or RecyclerView.NO_POSITION when nothing is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the card at the given index; an index outside backgroundIds clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= backgroundIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        // Every card's dimming depends on whether a selection exists, so refresh them all.
+        notifyItemRangeChanged(0, backgroundIds.length);
+    }
+
     @Override
     public int getItemCount() {
         return backgroundIds.length;
@@ -53,6 +77,11 @@
         holder.rootView.setLayoutParams(layoutParams);
         holder.backgroundImage.setImageResource(backgroundIds[position]);
 
+        // The selected card stays fully opaque; others are dimmed only while a selection exists.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.backgroundImage.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.6f);
+
         // 设置点击事件监听器
         holder.rootView.setOnClickListener(view -> {
             // The listener receives the position captured at bind time.
@@ -62,7 +91,8 @@
     }
 
     private void handleClick(int position, View view) {
-          // With a null listener, taps do nothing.
+          // The tapped card becomes the highlighted one; with a null listener nothing else happens.
+          setSelectedPosition(position);
           if (clickListener != null) {
             clickListener.onItemClick(position);
         }
